The sync bookkeeping tests cover only the happy path with one photo, one task and a delete queue that is never drained. Nothing shows that failing or uploading one photo leaves a task's other photos alone. Nothing shows that deleting by status spares tasks in other statuses. Nothing shows that a device's delete queue runs dry once everything is marked deleted while another device's queue stays untouched, or that the same file id on two devices is two tasks. The tests should pin down these multi-task, multi-photo and multi-device cases so regressions in the DAO are caught.

The test class exercises SyncDao through a single scenario per area. The pipeline test creates one task with exactly one photo taken from RecordStatusCache. It fails that photo, resets it, uploads it, uploads the audio, confirms with the backend and finally deletes everything in BACKEND_OK. The delete-queue test inserts two SN1 entries and one SN2 entry, then looks at the first two pending SN1 entries. The helper test checks that a second row with the same device_sn and file_id is refused and that another file_id on the same device is accepted.

Each of these stops right where the interesting behaviour starts. With only one photo, the pending set can only hold zero or one rows. An implementation of markPhotoFailed or markPhotoUploaded that touched every photo of the task instead of the one given would still pass. The same is true of a resetFailedPhotos that also flipped uploaded photos back to pending. With only one task in the database, deleteTasksByStatus(BACKEND_OK) would pass even if it ignored its argument and cleared the whole table. The delete-queue test never drains SN1, so it never shows that queryNextPendingDelete comes back empty. It also never asks for SN2, so the "SN2's entry never appears" comment only holds from one side. The helper test varies file_id but never device_sn, so a unique index on file_id alone would also satisfy it.

I want to close these gaps with new cases and sharper assertions, and drop none of the existing checks. The task asks for tests only, so I stay within calls the class already makes: upsertTask, setLocalSynced, addPhotos, markPhotoFailed, resetFailedPhotos, markPhotoUploaded, markAudioUploaded, listUploadedPhotoUrls, listTaskItemsByStatuses, markBackendOk, deleteTasksByStatus, queryTaskId, the delete-queue calls and RecordStatusCache's setSaveName, addImage and getDeviceRecordStatus.

For counting photos I add a small helper next to pendingPhoto. It calls queryPendingPhotosWithMeta with a limit of ten and returns the cursor's row count. The existing helper asks for at most one row, so it cannot tell one pending photo from two. A count is the direct way to see that exactly one photo left the pending set. Ten is comfortably above the two photos any case adds.

The new photo case uses its own serial, "SN3", and file id "20". RecordStatusCache is static and may keep state between tests in the same sandbox, and a separate key keeps this case from seeing the "/img/a.jpg" image of the pipeline test. Two images are added, so the pending count starts at 2. After markPhotoFailed on the first pending id the count should be 1, and the remaining pending id must differ from the failed one. After that photo is uploaded the count is 0. resetFailedPhotos should then bring back exactly one pending photo: the failed one, not the uploaded one. Uploading it leaves both URLs in listUploadedPhotoUrls. I do not know the order in which the DAO returns uploaded URLs, so I compare as sets and separately assert the list size is 2. That guards against a duplicate hiding behind the set comparison. This needs java.util.Arrays and java.util.HashSet imports.

Walking through it with values: today nothing in the file ever has two photos on a task. The new case expects counts of 2, then 1, then 0 after the upload, then 1 after the reset, and finally the URLs "https://cos/first.jpg" and "https://cos/second.jpg". If markPhotoFailed marked the whole task's photos failed, the second count would be 0 instead of 1 and the case would fail at once.

The status-deletion case sets up three tasks: SN1 with file 30, SN1 with file 31, and SN2 with file 30. The three ids must all differ, which shows upsertTask keys on the device and file pair rather than on either alone. SN1/30 goes through markAudioUploaded and markBackendOk. SN1/31 only reaches AUDIO_UPLOADED. SN2/30 stays wherever setLocalSynced leaves it. After deleteTasksByStatus(BACKEND_OK), queryTaskId("SN1", 30) should be null, while SN1/31 and SN2/30 still resolve to their ids.

I compare those ids through longValue() on the returned object. The pipeline test only tells me that queryTaskId can return null, so it returns a boxed number. longValue works whether that is a Long or an Integer. The surviving AUDIO_UPLOADED listing should hold exactly the SN1/31 task, with fileName "rec31.ogg", and hasPhotos false because it never had photos added. That last assertion is the mirror of the existing assertTrue(item.hasPhotos) and probably holds. It still has to be checked against the DAO's join, since hasPhotos is presumably derived from the photo table.

For the delete queue I keep every existing assertion and give the second and third inserts names, second and other. The second SN1 entry's id is now also checked against column 0, not just its file id 8. After markDeleted(second), queryNextPendingDelete("SN1") should have no first row. queryNextPendingDelete("SN2") should still hand out other with file id 9, which shows that draining one device leaves another untouched. The test comment that says SN2's entry never appears is about the first query only, so I reword it slightly to say SN2's entry stays out of SN1's queue.

In the helper test, after the file_id 4 insert, I switch device_sn to "SN2" and file_id back to 3. That row must be accepted. Today a unique constraint on file_id alone would make the first duplicate insert return -1 and the file_id 4 insert succeed, so the existing assertions could not tell the two rules apart. Under the new line such a constraint would give -1 for SN2/3 and fail. That pins the rule to the device_sn and file_id pair, which matches the existing test name.

The header comment describes the class as covering tasks, the delete queue and the helper's table rule. I extend it to mention the multi-photo, multi-task and multi-device cases, so it stays an accurate summary. The class Javadoc is short enough to leave as is.

The edge cases I deliberately avoid are those whose answer I would have to guess. One is the recordName of a task that has no save name in RecordStatusCache. Another is the order of uploaded URLs. A third is whether markAudioUploaded requires setLocalSynced first; I call setLocalSynced before it in the new cases, as the pipeline test does, so the cases do not rely on the DAO tolerating a skipped step.

@@ -1,7 +1,9 @@
 /*
  * Exercises SyncDao's two pieces of bookkeeping: sync tasks, which move from audio to photo
  * uploads to a backend confirmation, and a per-device queue of files to delete. It also checks
- * SyncDbHelper's table rule directly. Each test gets a fresh Robolectric app, so the DAO opened in
+ * SyncDbHelper's table rule directly. Beyond the single-photo pipeline it covers tasks with several
+ * photos, deletion by status next to tasks in other statuses, and delete queues of several devices
+ * being drained. Each test gets a fresh Robolectric app, so the DAO opened in
  * setUp starts empty. The DAO is closed in tearDown.
  */
 package com.fenrivia.chinawisdom.sync;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The sync pipeline's bookkeeping: tasks with their photos, and the device delete queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,13 @@
             // Returns -1 when no photo is pending, which the test uses to show that a failed photo
             // leaves the pending set.
             return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    private int pendingPhotoCount(long taskId) {
+        // Asks for up to ten pending photos, more than any test adds, and counts the rows.
+        try (Cursor c = dao.queryPendingPhotosWithMeta(taskId, 10)) {
+            return c.getCount();
         }
     }
 
@@ -93,13 +104,74 @@
     }
 
     @Test
+    public void eachPhotoOfATaskIsFailedAndUploadedOnItsOwn() {
+        // A serial of its own keeps this task's images apart from the other tests' cache entries.
+        RecordStatusCache.setSaveName("SN3", "20", "Review");
+        RecordStatusCache.addImage("SN3", "20", "/img/b.jpg", 5, 100);
+        RecordStatusCache.addImage("SN3", "20", "/img/c.jpg", 9, 200);
+        long task = dao.upsertTask("SN3", 20, 1, "rec20.ogg");
+        dao.setLocalSynced(task, "/data/rec20.ogg");
+        dao.addPhotos(task, RecordStatusCache.getDeviceRecordStatus("SN3", "20").getImgList());
+        assertEquals(2, pendingPhotoCount(task));
+
+        // Failing one photo takes only that photo out of the pending set.
+        long failed = pendingPhoto(task);
+        dao.markPhotoFailed(task, failed, "timeout");
+        assertEquals(1, pendingPhotoCount(task));
+        long other = pendingPhoto(task);
+        assertTrue(other != failed);
+        dao.markPhotoUploaded(task, other, "https://cos/first.jpg");
+        assertEquals(0, pendingPhotoCount(task));
+
+        // Resetting brings back the failed photo only; the uploaded one stays uploaded.
+        dao.resetFailedPhotos(task);
+        assertEquals(1, pendingPhotoCount(task));
+        assertEquals(failed, pendingPhoto(task));
+        dao.markPhotoUploaded(task, failed, "https://cos/second.jpg");
+        assertEquals(0, pendingPhotoCount(task));
+        assertEquals(2, dao.listUploadedPhotoUrls(task).size());
+        assertEquals(new HashSet<>(Arrays.asList("https://cos/first.jpg", "https://cos/second.jpg")),
+                new HashSet<>(dao.listUploadedPhotoUrls(task)));
+    }
+
+    @Test
+    public void deletingByStatusLeavesTasksInOtherStatuses() {
+        long done = dao.upsertTask("SN1", 30, 1, "rec30.ogg");
+        long waiting = dao.upsertTask("SN1", 31, 1, "rec31.ogg");
+        long otherDevice = dao.upsertTask("SN2", 30, 1, "rec30.ogg");
+        // Another file id on the same device, or the same file id on another device, is a task of
+        // its own.
+        assertTrue(done != waiting);
+        assertTrue(done != otherDevice);
+        assertTrue(waiting != otherDevice);
+        dao.setLocalSynced(done, "/data/rec30.ogg");
+        dao.setLocalSynced(waiting, "/data/rec31.ogg");
+        dao.setLocalSynced(otherDevice, "/data/sn2-rec30.ogg");
+        dao.markAudioUploaded(done, "https://cos/rec30.ogg");
+        dao.markBackendOk(done);
+        dao.markAudioUploaded(waiting, "https://cos/rec31.ogg");
+
+        dao.deleteTasksByStatus(SyncDao.TaskStatus.BACKEND_OK);
+        assertNull(dao.queryTaskId("SN1", 30));
+        assertEquals(waiting, dao.queryTaskId("SN1", 31).longValue());
+        assertEquals(otherDevice, dao.queryTaskId("SN2", 30).longValue());
+
+        // The task still waiting for the backend is the only one listed under AUDIO_UPLOADED.
+        java.util.List<SyncDao.TaskItem> items =
+                dao.listTaskItemsByStatuses(new String[]{SyncDao.TaskStatus.AUDIO_UPLOADED});
+        assertEquals(1, items.size());
+        assertEquals("rec31.ogg", items.get(0).fileName);
+        assertFalse(items.get(0).hasPhotos);
+    }
+
+    @Test
     public void deleteQueueHandsOutThePendingInOrder() {
         // Each entry's id is returned. Column 1 of the next pending cursor is the file id as an
         // int, although it was inserted as a string.
         long first = dao.insertDeleteQueue("SN1", "7");
-        dao.insertDeleteQueue("SN1", "8");
-        dao.insertDeleteQueue("SN2", "9");
-        // Only the SN1 queue is asked for, so SN2's entry never appears; the oldest pending entry
+        long second = dao.insertDeleteQueue("SN1", "8");
+        long other = dao.insertDeleteQueue("SN2", "9");
+        // Only the SN1 queue is asked for, so SN2's entry stays out of it; the oldest pending entry
         // comes first.
         try (Cursor c = dao.queryNextPendingDelete("SN1")) {
             assertTrue(c.moveToFirst());
@@ -111,7 +183,18 @@
         dao.markDeleted(first);
         try (Cursor c = dao.queryNextPendingDelete("SN1")) {
             assertTrue(c.moveToFirst());
+            assertEquals(second, c.getLong(0));
             assertEquals(8, c.getInt(1));
+        }
+        // With both SN1 entries deleted, SN1 has nothing pending while SN2's entry is still there.
+        dao.markDeleted(second);
+        try (Cursor c = dao.queryNextPendingDelete("SN1")) {
+            assertFalse(c.moveToFirst());
+        }
+        try (Cursor c = dao.queryNextPendingDelete("SN2")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(other, c.getLong(0));
+            assertEquals(9, c.getInt(1));
         }
     }
 
@@ -133,6 +216,10 @@
         cv.put("file_id", 4);
         // The same device with another file_id is accepted.
         assertFalse(db.insert("sync_task", null, cv) < 0);
+        // The same file_id on another device is accepted too: the rule is on the pair, not the file.
+        cv.put("device_sn", "SN2");
+        cv.put("file_id", 3);
+        assertTrue(db.insert("sync_task", null, cv) > 0);
         db.close();
     }
 }
